Finished report files pile up without limit whenever uploads cannot go through. If the upload preconditions keep failing, every rotation leaves another file in the log directory, and nothing ever discards the old ones. On a device that stays offline for long, this eats storage and makes each directory scan slower.

Please keep the backlog bounded at 200 finished files. When there are more, the oldest should be dropped first and the newest kept. The file being written and a file being uploaded must never be dropped, and leftover empty files must not push out real records.

The need shows in how a rotation and a send fit together. `handleLogFull` starts a new file when there is no stream or when `mOffset` is above zero, and then calls `sendOfflineLogFile`. That method returns at once when either helper check fails, and its own comment says the files stay for a later attempt. So each rotation can add a finished file, while the only step that could lead to its removal may be refused every time.

Nothing in that path looks at how many files are already waiting. `getLogFileToSend` lists and sorts all of them, skips the current one, and deletes only `.zip` and empty files on its way to the first sendable one. A non-empty file is simply returned. The backlog can therefore grow for as long as uploads fail, and the listing and sorting grow with it.

Rotations are also not tied only to size. `sendNow()` is called from the user guide, the app open and close emitter and the background job manager, so a device that stays offline probably collects many small files as well as full ones. That makes the number of files at least as relevant as their total size.

I choose a count for the limit, not a byte total. A file is rotated once it passes 20 KB and one record adds at most about 8 KB, so 200 files normally stay under 6 MB. A byte budget would need the lengths summed and would still allow thousands of tiny files, which is exactly what makes the directory scan slow. One number bounds both, and it needs no new setting for callers to learn.

The oldest files should go first. The names carry the creation time in milliseconds after a common prefix, and those numbers have the same number of digits, so the plain sort that `getLogFileToSend` already relies on is also the order of age. Recent records are usually worth more than very old ones, and refusing new records instead would mean a long offline spell silences reporting altogether.

The right moment is directly after a rotation, inside the same condition in `handleLogFull`. That is where a file becomes finished, so it is where the count can grow. I considered trimming after `sendOfflineLogFile` instead, which would spare one file when the network returns just as the limit is reached. But a file whose upload always fails would then usually be in flight at trimming time and be protected, while good files behind it were dropped. Trimming first lets such a file age out.

The delicate part is the file that is being uploaded, because an upload may still be pending when the next rotation comes. The simplest guard would be to skip trimming whenever `mSendingFile` is set. I do not like that: an upload that never reports back would switch the limit off for good. Remembering the chosen path in `mSendingPath` protects just that one file and keeps the limit working for all the others.

That path is only useful if choosing a file and recording it happen as one step. At present the flag is set under the lock, but `getLogFileToSend` runs after the lock is released. A trim on the writer thread could then delete the very file that a send on another thread has just picked. So the pick moves into the same synchronized block that sets the flag, and trimming holds the same lock while it lists and deletes. The cost is a short directory scan under the lock, which seems acceptable. The helper's `getLogFileDir` is then also called with the lock held during a pick; it probably just returns a path, but that is worth checking.

I do not need to clear `mSendingPath` when an upload ends. The trim consults it only together with `mSendingFile`, so once the flag is down the stored value has no effect, and the next pick overwrites it. If the pick finds nothing, the path is empty or null and matches no file. That keeps the change away from the code that handles upload outcomes.

Two kinds of names need separate treatment. Empty files hold no records, so the trim deletes them without counting them; otherwise they could push out files that hold something. `.zip` names are neither counted nor deleted by the trim, because one may belong to a running upload. `getLogFileToSend` goes on deleting those it meets, as it does today.

Take 201 finished, non-empty files with no upload pending, right after a rotation. Under the present lines `handleLogFull` moves straight on to the send, and if a helper check fails all 201 remain, with 202 after the next rotation. Under the new lines the excess is 201 minus 200, so one file goes: the first in sorted order. The directory then holds 200 finished files plus the current one. With exactly 200 the excess is zero and nothing is deleted.

Now take 203 finished files where the first is still uploading. The excess is 3. The loop passes over the first because its path equals `mSendingPath` while the flag is set, and deletes the second, third and fourth. That leaves 200, the uploading one included. A deletion that fails does not lower the excess, so the loop tries the next oldest instead, and an undeletable file cannot hold the directory above the limit as long as others can be removed.

Listing and finding the current file name are now needed in two places, so I move them into `listLogFiles` and `getCurrentLogFileName`. `getLogFileToSend` must keep its results: an empty string when there is no directory or no matching name, and otherwise the same loop over the same sorted names. The shared listing returns an empty array where the directory cannot be read, which still leads to the empty string. Reading `mLogFile` once into a local replaces the old try and catch around `getName`, since the reference can no longer turn null between the test and the call. The limit applies to whatever directory the helper returns at that moment; if that ever changes, files in an earlier directory are not touched.

A test should use a temporary directory and a fake helper whose checks refuse uploads. It should pin down that 200 finished files survive a rotation untouched, that 201 lose only the oldest, and that the current file is never a candidate. With a pending upload, the file in flight must survive while the next oldest ones go. Mixing in a few empty files should show that they vanish without costing a file that holds records, and a `.zip` name should still be there after the trim itself.

@@ -27,7 +27,9 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -59,6 +61,12 @@
      * forces a send.
      */
     private static final long LOG_SEND_INTERVAL = TimeUnit.SECONDS.toMillis(300);
+    /**
+     * Most finished files kept while uploads do not get through; beyond it the oldest are dropped.
+     * A file is rotated once it passes 20 KB and a record adds at most about 8 KB, so the backlog
+     * normally stays under 6 MB.
+     */
+    private static final int MAX_BACKLOG_FILES = 200;
     private static final String TAG = LogOfflineFile.class.getSimpleName();
 
     static {
@@ -94,6 +102,11 @@
      * upload callbacks.
      */
     private volatile boolean mSendingFile;
+    /**
+     * Path last picked for upload, guarded by this; it names the file being uploaded only while
+     * mSendingFile is set.
+     */
+    private String mSendingPath;
 
     private LogOfflineFile() {
         // The helper supplies the log directory, the upload preconditions and the upload itself,
@@ -318,6 +331,8 @@
         // pick it.
         if (mOs == null || mOffset > 0) {
             startNewLogFile();
+            // Only a rotation adds a finished file, so this is where the backlog can grow.
+            trimBacklog();
         }
         sendOfflineLogFile();
     }
@@ -333,27 +348,12 @@
         if (TextUtils.isEmpty(dateDir)) {
             return "";
         }
-        File rootDir = new File(dateDir);
-        FilenameFilter filenameFilter = new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                return filename.startsWith(LOG_FILE_BASENAME);
-            }
-        };
-        String filenames[] = rootDir.list(filenameFilter);
-        if (null == filenames || filenames.length == 0) {
+        String filenames[] = listLogFiles(dateDir);
+        if (filenames.length == 0) {
             return "";
         }
-        Arrays.sort(filenames);
         Log.v(TAG, "Number of log files: " + filenames.length);
-        String currentLogFileName = null;
-        if (mLogFile != null) {
-            try {
-                currentLogFileName = mLogFile.getName();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        String currentLogFileName = getCurrentLogFileName();
         for (String p : filenames) {
             if (TextUtils.isEmpty(p))
                 continue;
@@ -371,23 +371,88 @@
         return null;
     }
 
+    /**
+     * Names in dateDir starting with report.log, sorted; they end in a millisecond timestamp, so
+     * the oldest comes first. Empty when nothing matches or the directory cannot be read.
+     */
+    private String[] listLogFiles(String dateDir) {
+        String filenames[] = new File(dateDir).list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                return filename.startsWith(LOG_FILE_BASENAME);
+            }
+        });
+        if (null == filenames) {
+            return new String[0];
+        }
+        Arrays.sort(filenames);
+        return filenames;
+    }
+
+    private String getCurrentLogFileName() {
+        File logFile = mLogFile;
+        return logFile != null ? logFile.getName() : null;
+    }
+
+    /**
+     * Deletes the oldest finished files until at most MAX_BACKLOG_FILES are left. The current file
+     * is not counted; a file being uploaded is counted but never deleted.
+     */
+    private void trimBacklog() {
+        String dateDir = mSendLogHelper.getLogFileDir();
+        if (TextUtils.isEmpty(dateDir)) {
+            return;
+        }
+        String currentLogFileName = getCurrentLogFileName();
+        List<String> finished = new ArrayList<>();
+        // Held throughout so sendOfflineLogFile cannot pick a file that is about to be deleted.
+        synchronized (this) {
+            for (String p : listLogFiles(dateDir)) {
+                // A .zip may belong to a running upload, so it is left to getLogFileToSend.
+                if (p.equals(currentLogFileName) || p.endsWith(".zip"))
+                    continue;
+                File file = new File(dateDir + "/" + p);
+                // Empty files hold no records and must not push out one that does.
+                if (file.length() < 1) {
+                    file.delete();
+                    continue;
+                }
+                finished.add(dateDir + "/" + p);
+            }
+            int excess = finished.size() - MAX_BACKLOG_FILES;
+            for (String fullName : finished) {
+                if (excess <= 0)
+                    break;
+                if (mSendingFile && fullName.equals(mSendingPath))
+                    continue;
+                if (new File(fullName).delete()) {
+                    Log.v(TAG, "Backlog full, dropped log file: " + fullName);
+                    excess--;
+                }
+            }
+        }
+    }
+
     private void sendOfflineLogFile() {
         // Both helper checks must pass; otherwise nothing is sent and the files stay for a later
-        // attempt.
+        // attempt, as far as the backlog limit allows.
         if (!mSendLogHelper.isAgreedOnNetworkWarning()) {
             return;
         }
         if (!mSendLogHelper.checkBeforeUploading()) {
             return;
         }
-        // Test and set under one lock so two callers cannot both start an upload.
+        String fullName;
+        // Test and set under one lock so two callers cannot both start an upload; the file is
+        // picked under it too, so trimBacklog always knows which one to spare.
         synchronized (this) {
             if (mSendingFile) {
                 return;
             }
             mSendingFile = true;
-        }
-        String fullName = getLogFileToSend();
+            fullName = getLogFileToSend();
+            mSendingPath = fullName;
+        }
         if (!TextUtils.isEmpty(fullName)) {
             // Restarts the 300 s window the writer thread uses to force sends.
             mLastSendLogAt = System.currentTimeMillis();
